The settings screen measures the image cache folder on the main thread every time it opens, which can stall start-up when the folder holds many files. Clearing the cache has other gaps. Rapid taps start several clears at once, each with its own toast. A failed clear gives the user no feedback. A result that arrives after the screen is closed is still delivered to it.

Wanted behaviour:
- Measuring happens off the main thread, and the label shows a placeholder until the size is known.
- Only one clear runs at a time.
- A failure is reported to the user, and the label then shows the real size again.
- Nothing is delivered to the screen after it is destroyed.

Today onCreate finds the cache_size label and immediately calls calculateCacheSize on the main thread. That call walks the whole image_manager_disk_cache directory through getFolderSize, recursing into every subdirectory and reading each file length. For a small cache this hardly matters. For a large Glide disk cache it is a filesystem walk of unbounded size, and it happens before the first frame is drawn. The comment right above the call already admits it: the first size is measured synchronously, and only the clear path runs off the main thread. The clear path itself is built properly: cacheSizeObservable subscribes on io and observes on the main thread. So the file already has the right model, and the start-up measurement simply does not use it.

The clear path has three further weaknesses. First, onClearCacheClick subscribes to cacheSizeObservable every time it is clicked, with no guard. Two quick taps start two loadCache runs on io threads. Both call clearDiskCache on the same folder and both measure it, so two success toasts appear. Second, the Subscription returned by subscribe is dropped. If the user leaves the screen while a clear is running, the anonymous Subscriber still holds cacheSizeText and the view, and onNext and onCompleted still run against a finished activity. Third, onError is empty. When loadCache raises its UnknownError, or Glide throws, the user sees nothing and the label keeps the size from before the tap.

For the measurement I want a second observable next to cacheSizeObservable, with the same observeOn and subscribeOn chain, whose OnSubscribe only measures. A new measureCache method does that work. It calls calculateCacheSize and emits whatever string comes back, even an empty one. That keeps the existing failure meaning: today a failed measurement in onCreate puts an empty string in the label, and it still will. I considered reusing cacheSizeObservable with a flag, but that observable's whole purpose is "clear, then measure". Giving it a mode would make every subscriber reason about which mode it is in. A separate observable is one more field and keeps each pipeline's meaning fixed.

onCreate then sets the label to a placeholder text and calls a refreshCacheSize method. The placeholder is a literal, like the "我的" title literal a few lines above, since this change cannot add string resources. refreshCacheSize subscribes to the measuring observable and writes the result into the label. Its error branch is only a fallback, because measureCache never raises. There it prints the stack trace and sets the label to an empty string, the same thing calculateCacheSize produces on failure.

To keep results from reaching a destroyed screen, every subscription the screen starts goes into a CompositeSubscription held in a field, and a new onDestroy unsubscribes it before calling super. This needs imports of rx.Subscription and rx.subscriptions.CompositeSubscription. Both are part of the RxJava 1 library the file already uses for Observable, Subscriber and Schedulers. After onDestroy, any later add to the composite is unsubscribed immediately. So a click that somehow arrives late cannot leak either.

Unsubscribing stops delivery, but the work already queued on the io thread still runs. To avoid pointless emissions I add isUnsubscribed checks. loadCache checks after measuring and returns early if nobody listens. The clear itself has still happened, which is what the user asked for. measureCache does the same before emitting. loadCache keeps its raw Subscriber parameter, because its signature is public and may be relied on elsewhere.

The re-entry guard is a boolean, clearingCache. It is set when a clear starts and reset on the main thread when onCompleted or onError arrives. Everything that reads or writes it runs on the main thread: the click handler and the observeOn callbacks. So a plain field is enough, and a volatile or atomic is not needed. I also disable the clicked row while the clear runs, so the user gets a visible cue. The onClick body keeps its SensorsDataAutoTrackHelper.trackViewOnClick call at the end, so analytics still record every tap, including ignored ones.

The two pipelines interact. If the start-up measurement is still walking the folder when the user taps clear, its later onNext would overwrite the post-clear size with the pre-clear one, depending on which finishes first. So starting a clear cancels the running measurement through a cancelMeasure helper. That helper removes the subscription from the composite, and remove also unsubscribes it. As a second safety, the measurement's onNext writes to the label only while clearingCache is false. refreshCacheSize also returns without doing anything while a clear is running, since the clear reports the size itself.

On the error path of a clear, I reset the guard and re-enable the row. I then show a toast with a failure text, again a literal, and call refreshCacheSize. The label shows the placeholder during the clear, so re-measuring is what puts a real number back. Without that, the placeholder would remain indefinitely after a failure. On success the order stays as it is today: onNext writes the size, and onCompleted shows the existing m_user_clear_img_cache_success toast. The only addition is the finishClearCache call before the toast.

A small helper, finishClearCache, resets clearingCache, re-enables the view and removes the clear subscription from the composite. The removal cannot run before the field is assigned. subscribe is called on the main thread and returns at once, because the work is moved to io. The callbacks are posted back to the main thread, so they always run after the assignment. Removing the SafeSubscriber from within its own onCompleted is harmless, because it unsubscribes itself at that point anyway.

Take a cache folder holding 5,242,880 bytes. Today onCreate blocks while the folder is walked, and then the label reads 5.00MB. With the change, the label first reads the placeholder, and once the io thread finishes, the main thread sets it to 5.00MB. The formatting is unchanged because formatSize is untouched. Now tap clear twice quickly. Today two clears run and two success toasts appear. With the change, the second tap finds clearingCache true and is ignored. One clear runs, the label ends at whatever remains, for example 0.00MB for an empty folder, and one toast appears.

I also update three comments that would otherwise become false. The class comment gets a sentence saying that the first size is measured off the main thread and that work stops in onDestroy. The comment inside cacheSizeObservable now says every accepted click, because clicks during a clear are ignored. The onCreate comment describing the synchronous measurement is replaced. The comment in loadCache about Glide needing a background thread stays accurate. onResume, the logout flow and the browser routes are not touched. The login subscription in onLogoutConfirm is deliberately left out of the composite: its navigation home may need to run after this screen is gone.

A Robolectric test should pin down several things. After setup, the label shows the placeholder rather than a size. After the io work and the main looper are flushed, the label shows the formatted size. Two performClick calls on ll_clear_cache produce a single success toast, and the row is disabled until the result arrives. Destroying the activity with a clear in flight must not touch the label afterwards. The existing builder-based construction in the tests keeps working, because the constructor and the route are unchanged.

@@ -5,7 +5,9 @@
  * through cacheSizeObservable: loadCache empties the Glide disk cache on an io thread, then
  * measures the folder through calculateCacheSize and getFolderSize, and the formatted size reaches
  * the label on the main thread. Logging out goes from the confirm dialog to onLogoutConfirm, which
- * logs out, starts a new login and routes home.
+ * logs out, starts a new login and routes home. The first size is measured off the main thread
+ * through cacheSizeMeasureObservable, only one clear runs at a time, and every running
+ * measurement or clear is dropped in onDestroy so no result reaches a destroyed screen.
  */
 package cn.com.cyvonex.fm.user.ui;
 
@@ -44,8 +46,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import app.ui.DialogUtils;
 import app.ui.ToastUtils;
@@ -70,12 +74,39 @@
 	public final Observable<String> cacheSizeObservable = Observable.create(new Observable.OnSubscribe<String>() {
 		@Override
 		public void call(final Subscriber<? super String> subscriber) {
-			// Each subscribe runs this again, so every click clears the cache and measures it
-			// anew. subscribeOn puts this call on an io thread, and observeOn moves onNext and
-			// onCompleted to the main thread, where the label can be updated.
+			// Each subscribe runs this again, so every accepted click clears the cache and
+			// measures it anew. subscribeOn puts this call on an io thread, and observeOn moves
+			// onNext and onCompleted to the main thread, where the label can be updated.
 			loadCache(subscriber);
 		}
 	}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+
+	// Measures the image disk cache on the io thread without clearing it, and emits the size
+	public final Observable<String> cacheSizeMeasureObservable = Observable.create(new Observable.OnSubscribe<String>() {
+		@Override
+		public void call(final Subscriber<? super String> subscriber) {
+			measureCache(subscriber);
+		}
+	}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+
+	// Text the label shows while a measurement or a clear is still running
+	public static final String CACHE_SIZE_PENDING_TEXT = "计算中...";
+
+	// Text of the toast shown when clearing the cache fails
+	public static final String CLEAR_CACHE_FAILED_TEXT = "清除缓存失败";
+
+	// Every subscription the screen starts; all are dropped in onDestroy
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+	// The running measurement, if any, so that a clear can cancel it
+	private Subscription measureSubscription;
+
+	// The running clear, if any
+	private Subscription clearSubscription;
+
+	// True from the moment a clear starts until its result or error arrives on the main thread.
+	// Only read and written on the main thread.
+	private boolean clearingCache;
 
 	public MineActivity() {
 	}
@@ -171,9 +202,10 @@
 		exitButtonLayout.setOnClickListener(onExitClick);
 
 		cacheSizeText = findViewById(R.id.cache_size);
-		// This first size is measured synchronously on the main thread; only the clear path runs
-		// off it.
-		cacheSizeText.setText(calculateCacheSize(MineActivity.this));
+		// The first size is measured on an io thread; the label shows a placeholder until it
+		// arrives.
+		cacheSizeText.setText(CACHE_SIZE_PENDING_TEXT);
+		refreshCacheSize();
 
 		findViewById(R.id.ll_privacy_manager).setOnClickListener(view -> openPrivacyPolicy(view));
 		findViewById(R.id.ll_account_security).setOnClickListener(view -> openAccountSecurity(view));
@@ -199,31 +231,112 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops the running measurement and clear so their results never reach a destroyed
+		// screen. The io work already started still finishes, but delivers nothing.
+		subscriptions.unsubscribe();
+		super.onDestroy();
+	}
+
 	public final View.OnClickListener onClearCacheClick = new View.OnClickListener() {
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(final View view) {
-			// On success the label shows the size left after clearing, and a toast confirms the
-			// clear.
-			cacheSizeObservable.subscribe(new Subscriber<String>() {
-				@Override
-				public void onNext(String cacheSize) {
+			// A click while a clear is running is ignored, so two clears never race on the same
+			// folder.
+			if (!clearingCache) {
+				startClearCache(view);
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		}
+	};
+
+	/**
+	 * Clears the cache on an io thread. The row stays disabled until the result or the error
+	 * arrives. On success the label shows the size left after clearing, and a toast confirms the
+	 * clear. On failure a toast reports it and the size is measured again.
+	 */
+	public final void startClearCache(final View view) {
+		clearingCache = true;
+		view.setEnabled(false);
+		// A measurement still running would report the size from before the clear.
+		cancelMeasure();
+		cacheSizeText.setText(CACHE_SIZE_PENDING_TEXT);
+		clearSubscription = cacheSizeObservable.subscribe(new Subscriber<String>() {
+			@Override
+			public void onNext(String cacheSize) {
+				cacheSizeText.setText(cacheSize);
+			}
+
+			@Override
+			public void onCompleted() {
+				finishClearCache(view);
+				ToastUtils.show(view.getContext(), view.getContext().getResources().getString(R.string.m_user_clear_img_cache_success));
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				finishClearCache(view);
+				ToastUtils.show(view.getContext(), CLEAR_CACHE_FAILED_TEXT);
+				// The label shows the placeholder, so measure again to put a real size back.
+				refreshCacheSize();
+			}
+		});
+		subscriptions.add(clearSubscription);
+	}
+
+	private void finishClearCache(View view) {
+		clearingCache = false;
+		view.setEnabled(true);
+		if (clearSubscription != null) {
+			subscriptions.remove(clearSubscription);
+			clearSubscription = null;
+		}
+	}
+
+	/**
+	 * Measures the cache on an io thread and shows the result in the label. A measurement already
+	 * running is replaced. None starts while a clear is running, since the clear reports the size
+	 * itself.
+	 */
+	public final void refreshCacheSize() {
+		if (clearingCache) {
+			return;
+		}
+		cancelMeasure();
+		measureSubscription = cacheSizeMeasureObservable.subscribe(new Subscriber<String>() {
+			@Override
+			public void onNext(String cacheSize) {
+				if (!clearingCache) {
 					cacheSizeText.setText(cacheSize);
 				}
-
-				@Override
-				public void onCompleted() {
-					ToastUtils.show(view.getContext(), view.getContext().getResources().getString(R.string.m_user_clear_img_cache_success));
+			}
+
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				// Matches what calculateCacheSize gives when measuring fails.
+				if (!clearingCache) {
+					cacheSizeText.setText("");
 				}
-
-				@Override
-				public void onError(Throwable e) {
-
-				}
-			});
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		}
-	};
+			}
+		});
+		subscriptions.add(measureSubscription);
+	}
+
+	private void cancelMeasure() {
+		if (measureSubscription != null) {
+			// remove also unsubscribes, so a late result is not delivered.
+			subscriptions.remove(measureSubscription);
+			measureSubscription = null;
+		}
+	}
 
 	@SensorsDataInstrumented
 	public final void onLogoutConfirm(DialogInterface dialog, int which) {
@@ -240,6 +353,10 @@
 		// subscribes on io.
 		Glide.get(MineActivity.this).clearDiskCache();
 		String cacheSize = calculateCacheSize(MineActivity.this);
+		// Nothing is delivered once the screen has been destroyed; the clear itself has still run.
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
 		// An empty size means calculateCacheSize caught an exception, so the subscriber gets an
 		// error instead of a value.
 		if (TextUtils.isEmpty(cacheSize)) {
@@ -248,6 +365,20 @@
 			subscriber.onNext(cacheSize);
 			subscriber.onCompleted();
 		}
+	}
+
+	/**
+	 * Measures the cache without clearing it. Runs on an io thread through
+	 * cacheSizeMeasureObservable. The size is emitted as calculateCacheSize gives it, so a failed
+	 * measurement shows an empty label, as it did when onCreate measured synchronously.
+	 */
+	public final void measureCache(Subscriber<? super String> subscriber) {
+		String cacheSize = calculateCacheSize(MineActivity.this);
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		subscriber.onNext(cacheSize);
+		subscriber.onCompleted();
 	}
 
 
